In the document list screen, onViewCreated repeats itself. The activity is cast to BaseActivity three separate times. The HTTP and non-HTTP failure branches each print the stack trace and show the same body text, so it is hard to see that only the log line and the title differ. The call that shows a message from two string resources is also written out three times. Please remove this repetition so that each rule is stated once and the payload handling is easy to read. Messages, titles, log output and their order must stay exactly as they are.

The problem is one of shape, not of behaviour. onViewCreated sets up the action bar and also spells out in full how each payload is reported. The ERROR case is the heaviest part: it hides the loading dialog and then opens a nested when on payload.exception, with two branches that look unrelated at first glance. Compared side by side, both print the stack trace and both show R.string.content_get_error as the text. The HttpException branch differs only in logging the status code and message, and in using R.string.error_title instead of R.string.unexpected_error_title.

That overlap has a maintenance cost. Someone who changes the failure text, or the way a failure is presented, has to notice that there are two copies and keep them aligned. The empty-list case contains a third requireActivity().displayErrorMessage call, again with two getString lookups inside it. I want the shared part written once, so that what remains in a condition is only what really depends on the kind of failure.

I move the failure handling into a private method, showFetchError, which takes the exception. It prints the stack trace first, then picks the title while logging the HTTP details where they exist, and finally shows the message. A second small method, showMessage, takes two string resource ids and makes the displayErrorMessage call; the empty-list case uses it too. I considered merging only the two display calls and leaving the when in place, but the ERROR case would still be deeply nested and the stack trace would still be printed from two places.

The parameter type is Throwable?, because the present code calls printStackTrace on the value and asserts non-null in the else branch. The declared type of payload.exception is probably Exception? or Throwable?, and either one can be passed. The null behaviour deserves care. Today a null exception does not match HttpException, reaches the else branch and fails on exception!!. In the new method the same assertion is the first statement, so null still throws before anything is shown. A quieter fallback would be a change of behaviour, so I keep the assertion and the comment that explains it.

Take an HttpException with code 404 and message "Not Found". The present lines print the trace, log "Fetched Failed: 404  Not Found " under the tag DocumentListFragment, and show error_title with content_get_error. The new lines do the same things in the same order, including the double space and the trailing space in the log text. If message() returns null, the elvis operator still puts an empty string there. For an IOException caused by a lost connection, both forms print the trace, log nothing through printLogInfo, and show unexpected_error_title with content_get_error.

The action bar code has a smaller version of the same repetition. It casts activity for the back button, casts requireActivity() for the analytics event, and casts activity again for the title. One local baseActivity serves all three calls. The fragment is attached while onViewCreated runs, so activity and requireActivity() give the same object, and the order of the three calls does not change. I keep the plain cast and the drawer!! assertion, since a different policy for a missing drawer is a separate question.

I leave the two hideLoading calls where they are. Hoisting one above the when would also run it for LOADING, which today only prints a line, so the dialog could disappear too early. Both new methods are private and nothing public changes, so DocumentsActivity, which obtains the fragment through newInstance, needs no adjustment.

A test should pin down the mapping from payload to message. An ERROR payload with an HttpException must give error_title and one log entry containing the code. An ERROR payload with any other exception must give unexpected_error_title and no such entry. A SUCCESS payload with an empty list must show no_content_title with no_document_list_text. It is also worth asserting that the loading dialog is hidden before an error message appears, since that order is easy to disturb when this code is rearranged.

@@ -91,7 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as BaseActivity).drawer!!.showBackButton(true)
+        val baseActivity = activity as BaseActivity
+        baseActivity.drawer!!.showBackButton(true)
 
         // getInt yields 0 when the key is absent. Only TYPE_TOPIC_LIST uses the passed title;
         // every other type gets an empty title.
@@ -101,8 +102,8 @@
             else -> ""
         }
 
-        (requireActivity() as BaseActivity).setCurrentScreenEventForAnalytics(title)
-        (activity as BaseActivity).supportActionBar?.title = title
+        baseActivity.setCurrentScreenEventForAnalytics(title)
+        baseActivity.supportActionBar?.title = title
 
         if (firstQuery) {
             firstQuery = false
@@ -129,7 +130,7 @@
                     } else {
                         // An empty result leaves any previous adapter in place and only shows the
                         // message.
-                        requireActivity().displayErrorMessage(getString(R.string.no_content_title), getString(R.string.no_document_list_text))
+                        showMessage(R.string.no_content_title, R.string.no_document_list_text)
                     }
                 }
                 ApiPayload.Status.LOADING -> {
@@ -137,30 +138,32 @@
                 }
                 ApiPayload.Status.ERROR -> {
                     UtilMethods.hideLoading()
-                    // HttpException covers non-2xx HTTP responses, so the status code can be
-                    // logged before the generic error is shown.
-                    when (val exception = payload.exception) {
-                        is HttpException -> {
-                            exception.printStackTrace()
-                            val code = exception.code()
-                            val message = exception.message()
-                            UtilMethods.printLogInfo(
-                                    "DocumentListFragment",
-                                    "Fetched Failed: ${code}  ${message ?: ""} "
-                            )
-
-                            requireActivity().displayErrorMessage(getString(R.string.error_title), getString(R.string.content_get_error))
-                        }
-                        else -> {
-                            // All other failures, such as connection or parsing errors, go here; a
-                            // null exception would throw.
-                            exception!!.printStackTrace()
-                            requireActivity().displayErrorMessage(getString(R.string.unexpected_error_title), getString(R.string.content_get_error))
-                        }
-                    }
+                    showFetchError(payload.exception)
                 }
             }
         })
+    }
+
+    private fun showFetchError(exception: Throwable?) {
+        // An ERROR payload is assumed to carry an exception; a null one throws here.
+        exception!!.printStackTrace()
+
+        // HttpException covers non-2xx HTTP responses, so the status code can be logged. All other
+        // failures, such as connection or parsing errors, get the unexpected error title.
+        val titleId = if (exception is HttpException) {
+            UtilMethods.printLogInfo(
+                    "DocumentListFragment",
+                    "Fetched Failed: ${exception.code()}  ${exception.message() ?: ""} "
+            )
+            R.string.error_title
+        } else {
+            R.string.unexpected_error_title
+        }
+        showMessage(titleId, R.string.content_get_error)
+    }
+
+    private fun showMessage(titleId: Int, textId: Int) {
+        requireActivity().displayErrorMessage(getString(titleId), getString(textId))
     }
 
     private fun makeAPICall() {
